The verify sheet forgets that it has sent a code whenever the system recreates it, for example on rotation or after the app is reclaimed while the customer is reading the message. The hint and the code input are gone, and the customer has to request another code although the first is still good. Bring the sheet back at the code step, naming the address the code went to, with Resend still becoming available. A result that arrives after recreation must also name the right address. A failed request to another address must not displace the one that last received a code.

The sheet has two steps, and the only link between them is `sentTo`. The header comment says so: it is set when a code is requested, then reused for the verify call, the hint text and the change-password arguments. Today it is a plain private field that starts as null. Nothing puts it into the saved instance state, so a new fragment instance knows nothing about a code that has already gone out.

The visible part of the code step has the same weakness. The hint text and the visibility of `tvInfo` and `llAfterOtpSend` are set in one place, the success branch of the send observer. That branch handles an `EventObserver` event, which probably is consumed once and not delivered again. `setupUI` ends with the timer and Resend observers and never considers that a code may already be out, so a rebuilt view starts at the first step.

This matters here more than on most forms, because the sheet asks the customer to go and fetch something from elsewhere. Reading an e-mail or a text message often means leaving the app, which is exactly when the system may reclaim the process. Rotation is the milder form of the same event. In both cases the customer returns with a usable code and finds no place to type it.

There is a narrower case while a request is under way. The view model comes from a view model store and outlives a rotation, so its result can reach the new fragment instance. The success branch then builds its hint from a `sentTo` that is null in that instance, and the customer reads "Enter the code sent to null". Saving only a finished send does not cover this, so the address of the pending request has to be saved as well.

That leads to a question about what `sentTo` means. At present `btnSendOtpClick` assigns it before calling `executeSendCode`, so it really holds the address last requested, whether or not the request succeeds. If I restore the code step whenever `sentTo` is non-null, a sheet whose only request failed would come back claiming that a code was sent. The restored value has to be a confirmed one for the restoration to be honest.

So I keep two values. `requestedFor` takes the trimmed input just before the call, and `sentTo` takes over `requestedFor` in the success branch. Both go into the instance state under their own keys. A non-null `sentTo` then means that the server has accepted a send, which is the condition `setupUI` needs. I still read the address from the recorded request and not from the field, because the field may have been edited by the time the answer arrives.

Take a customer who sends a code to 5550100 successfully and then rotates the device. Under the present lines the new instance has `sentTo` equal to null, and no code in `setupUI` shows the hint or the code input. Under the new lines `onCreate` reads 5550100 back from the bundle, and `setupUI` calls `showCodeStep`. The hint again reads "Enter the code sent to 5550100", and the code input is visible.

Now take a customer who has a code for 5550100, changes the field to 5550199 and asks again, and that request fails. Today `sentTo` is already 5550199 although the hint still names 5550100, so the two disagree and a verify call would carry the wrong number. With the split, `requestedFor` is 5550199 while `sentTo` stays 5550100. The hint and the verify call agree, and the code already in hand remains usable. This is a deliberate change in behaviour.

An alternative is to hold the address in the view model, since the timer already lives there. That would handle rotation, but an ordinary view model field is lost when the process is reclaimed, and that is the case most tied to reading a message elsewhere. Making it survive would mean saved-state support in another class. The fragment's own instance state covers both cases and keeps the change next to the field it protects.

I restore in `onCreate` because it runs before the view exists, so `setupUI` can simply test `sentTo`. It also runs before the fragment is started, and LiveData delivers nothing to an owner that is not started, so a waiting send result cannot reach the observer before `requestedFor` is back. On a first opening the bundle is null and both fields stay null, which leaves the initial form as it is today.

The three lines that show the hint and the code input are now needed in two places, so they move into `showCodeStep`. The hint wording does not change. The success toast and the unconditional restart of the countdown stay in the observer, because both belong to a fresh send and not to a rebuilt view. Restarting the countdown on every rotation would make the customer wait again for Resend without having asked for anything.

Process recreation needs one exception to that. The new view model has no countdown running, and according to the comment in the success branch, Resend stays disabled until the countdown ends. Without help Resend might therefore never become enabled. `setupUI` starts the countdown only when `timerCount` has no value yet, so a running or finished countdown is left alone after a rotation. This assumes that the view model gives `timerCount` no initial value, which still has to be checked.

I do not save the typed code or the contents of the address field myself. Both are `EditText` views, and the framework normally restores their text from the view hierarchy state when they have ids, as bound views do. I also leave the code out of the bundle on purpose, since the fragment only needs to know where it went. If a process is reclaimed in the middle of a request, `requestedFor` comes back without any result to follow, and it is harmless because it never shows the code step on its own.

A test should recreate the fragment after a successful send and check that the hint names the original address, the code input is visible and verifying uses that address. A second test should recreate it while the send is pending, then deliver success and check that the hint does not contain "null". A third should let a second send to another address fail and confirm that verification still uses the first. Finally, a sheet whose only send failed should come back at the first step.

@@ -2,13 +2,15 @@
  * Collects a phone number or e-mail address, asks the server through PhoneOrEmailViewModel to send
  * a code to it, and then asks the server to check the code the customer types. Clicks arrive
  * through the navigator interface. The send and verify results come back through the two observers
- * in setupObserver. sentTo links the two steps: it is set when a code is requested and reused for
- * the verify call, the hint text and the change-password arguments. The from_login argument picks
- * the layout and the forgot-password branch, and fromAuth decides whether closing moves on to the
- * postcode or only dismisses.
+ * in setupObserver. sentTo links the two steps: it is set when a send succeeds and reused for the
+ * verify call, the hint text and the change-password arguments. It is kept in the saved instance
+ * state, together with the address of a request still under way, so that the code step survives
+ * the sheet being recreated. The from_login argument picks the layout and the forgot-password
+ * branch, and fromAuth decides whether closing moves on to the postcode or only dismisses.
  */
 package com.alrovik.ui.phone_email_verify
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -70,14 +72,46 @@
     private val type: String
         get() = requireArguments().getString("type") ?: "phone"
 
-    /** The phone number or e-mail address the last code was sent to. */
+    /**
+     * The phone number or e-mail address the last code was sent to. It stays null until a send
+     * has succeeded, so a non-null value means that the customer can be asked for a code.
+     */
     private var sentTo: String? = null
+
+    /**
+     * The phone number or e-mail address of the latest send request, whatever its outcome. It
+     * becomes sentTo once the server reports success.
+     */
+    private var requestedFor: String? = null
     private var etType: EditText? = null
     private var etOtp: EditText? = null
     private var tvInfo: TextView? = null
     private var tvTimer: TextView? = null
     private var tvResendOtp: TextView? = null
     private var llAfterOtpSend: LinearLayout? = null
+
+    private companion object {
+        const val STATE_SENT_TO = "sent_to"
+        const val STATE_REQUESTED_FOR = "requested_for"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupUI can bring the code step back. On a first
+        // opening there is no bundle and both values stay null.
+        savedInstanceState?.let {
+            sentTo = it.getString(STATE_SENT_TO)
+            requestedFor = it.getString(STATE_REQUESTED_FOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestedFor is needed too: the view model outlives a rotation, so the result of a
+        // pending request can arrive at the next instance of this sheet.
+        outState.putString(STATE_SENT_TO, sentTo)
+        outState.putString(STATE_REQUESTED_FOR, requestedFor)
+    }
 
     override fun setupUI() {
         // Only the cast matching the inflated layout succeeds. Each view below is taken from
@@ -111,6 +145,23 @@
         // stop updating once the view is destroyed.
         verifyViewModel.timerCount.observe(viewLifecycleOwner) { tvTimer?.text = it }
         verifyViewModel.isResendEnabled.observe(viewLifecycleOwner) { tvResendOtp?.isEnabled = it }
+        // A code is already out when the sheet has been recreated after a successful send.
+        if (sentTo != null) {
+            showCodeStep()
+            // After a rotation the view model still has its countdown. After the process was
+            // reclaimed it is a new one, and Resend needs a countdown to become enabled.
+            if (verifyViewModel.timerCount.value == null) verifyViewModel.startTimerJob()
+        }
+    }
+
+    /**
+     * Shows the hint and the code input for the code sent to sentTo. Used after a successful send
+     * and when the sheet is recreated with a code already sent.
+     */
+    private fun showCodeStep() {
+        tvInfo?.text = "Enter the code sent to $sentTo"
+        tvInfo?.visibility = View.VISIBLE
+        llAfterOtpSend?.visibility = View.VISIBLE
     }
 
     override fun setupObserver() {
@@ -122,11 +173,10 @@
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     "Your code has been sent successfully!".showToast(requireActivity())
-                    // sentTo was recorded just before the request. The hint therefore names the
-                    // value the code went to, even if the field has been edited since.
-                    tvInfo?.text = "Enter the code sent to $sentTo"
-                    tvInfo?.visibility = View.VISIBLE
-                    llAfterOtpSend?.visibility = View.VISIBLE
+                    // requestedFor was recorded just before the request. The hint therefore names
+                    // the value the code went to, even if the field has been edited since.
+                    sentTo = requestedFor
+                    showCodeStep()
                     // Every successful send, a resend included, restarts the countdown, and the
                     // countdown disables Resend until it ends.
                     verifyViewModel.startTimerJob()
@@ -197,9 +247,10 @@
             return
         }
         CommonFunctions.hideKeyboard(requireActivity(), etType!!)
-        // Recorded before the call, so the success hint and the later verify call use this exact
-        // value.
-        sentTo = value
+        // Recorded before the call, so a successful send can hand this exact value to the hint and
+        // the later verify call. sentTo is left alone until then: if this request fails, a code
+        // sent earlier is still checked against the address it went to.
+        requestedFor = value
         verifyViewModel.executeSendCode(type, value)
     }
 
